RecentReportAdapter tracks one day's records in three separate pieces of state: the rows on screen, the rows held back, and a total count. Expanding and collapsing each repeat a long check across the two lists, and the limit of five is written out in many places. Collapsing also removes rows by equality, so a repeated record could take one of the first five with it.

Simplify how the adapter tracks its rows. Collapsing should always leave exactly the first five rows. Callers should otherwise see the same rows, counts, notifications and null results as today.

The adapter takes one query result and spreads it over several fields. With more than five records, the constructor copies the first five into a CopyOnWriteArrayList called visibleItems, keeps the remainder in extraItems as a subList view, and stores the size in totalCount. With five or fewer, visibleItems is the query list itself and extraItems stays null. If the query returns null, all of these keep their defaults. So the same fact, which records exist and how many of them are on screen, has three representations and three different shapes.

The cost shows up in showExtraItems and hideExtraItems. Each opens with a five-part condition over null, emptiness and size on two lists, and the two conditions differ only in one comparison. A reader has to compare them piece by piece to find that difference. Two of those parts exist only because a field may be null, not because expanding or collapsing has that many cases.

There is also a weak spot in how collapsing works. It calls visibleItems.removeAll(extraItems), which removes by equality and not by position, and then reports that extraItems.size() rows are gone from position 5. Those two statements agree only if none of the first five records equals one of the later ones. Whether InstallModel compares by content still has to be checked, but the adapter should not depend on the answer.

An example with values makes this concrete. Take seven records, expanded, where the record at index 2 equals the one at index 6. Under the present lines, removeAll takes out indices 2, 5 and 6, which leaves four rows, while the notification says two rows went and RecyclerView therefore expects five. A count that does not match the notified range is the kind of inconsistency RecyclerView throws on. Expanding again would then append two records to four and report them at position 5, which is also wrong.

The underlying cause is that visibleItems is a mutable copy that has to be patched up and down. The complete list never changes after the constructor, and the visible rows are always a prefix of it: either all of it or the first five. So I keep the whole result in one field, allItems, and let visibleItems refer either to that list or to a subList view of its beginning. Expanding and collapsing become a change of reference, with no elements added or removed.

Both fields start out as an empty list. The early return for a null query result can stay as it is, and visibleItems is then empty rather than null. That lets the null checks go from getItem and getItemCount without changing their answers: getItem still returns null when nothing is loaded, and getItemCount still gives 0. The device lookup field remains unset in that case, so its comment needs new wording, because it currently explains its safety by visibleItems being null.

The guards then shrink to one number each. When expanding, the number of hidden rows is the size of allItems minus the size of visibleItems. It is zero for an empty list, for five records or fewer, and for a list that is already expanded, which are exactly the cases the long condition turns away today. When collapsing, the number to remove is the visible size minus five, and anything at or below zero means there is nothing to do. The same number feeds the notification, so the reported range comes from the actual rows and cannot drift from them.

With seven ordinary records, both versions behave the same. After construction five rows are visible. Expanding today appends two and reports an insertion of 2 at position 5; the new lines compute 7 minus 5, point visibleItems at the full list and report the same insertion. Collapsing reports a removal of 2 at position 5 in both, and the count returns to five. With the repeated record from before, the new collapse still gives five rows, because it takes positions 0 to 4 and compares nothing.

I considered a boolean flag plus the full list, with getItemCount choosing between the size and the limit. It is about as short, but getItem would then read from the full list, and asking for position 5 while collapsed would hand back a hidden record where today List.get throws. Keeping a bounded view as visibleItems preserves that bound without an extra check. The alternative of leaving the copy in place and clearing the tail by range would fix the equality problem, yet it would keep the second list and most of the conditions.

The limit itself deserves a name. It appears as a literal 5 in the constructor's test, in both subList calls, in both guards and in both notifications, and all of those have to agree. A private constant, COLLAPSED_ROW_COUNT, covers every code use that remains, and a small private method builds the collapsed view for the constructor and for hideExtraItems. That method takes the smaller of the list size and the limit, so three records give a view of three and the constructor needs no branch of its own.

The separate totalCount field can go too, since getTotalCount can return the size of allItems. That relies on nobody altering the query result after it is handed over. The present code already depends on this in part, because extraItems is a view of that same list and an ArrayList view fails once its parent changes size. ReportDbHandler probably builds a fresh list for each call, which is worth confirming. The unread count keeps its own field and is still queried only when there is at least one record.

Dropping CopyOnWriteArrayList needs a moment's thought, because its purpose is safe reading while another thread writes. In the new form the adapter never writes to a list after construction; it only swaps a reference, and both lists it can point to are complete. RecyclerView adapters are meant to be changed and notified on the main thread anyway, so I see no protection being lost that the adapter could properly rely on.

For callers nothing changes in shape. The report fragment builds the adapter with a time, asks for the total and unread counts, reads an item by position and calls the expand and collapse methods, and all of those keep their signatures. The one difference that could be noticed is the collapse with a repeated record, which now leaves the first five rows in place. The header comment has to follow as well, since it names totalCount and describes visibleItems as a list that is changed.

Tests should pin down the boundaries more than the middle. Null, zero, five, six and seven records are the useful sizes: at five or fewer, expanding and collapsing should send no notification, and at six the range should be one row at position 5. Calling either method twice in a row should notify only once. A case where an early record equals a late one should collapse to five rows with the original order intact, and the total should read the same before and after expanding. Finally, position 5 on a collapsed list of seven should still throw.

@@ -1,11 +1,13 @@
 /*
  * Loads one day's install records from ReportDbHandler once, in the constructor, and shows them as
  * a list that can be expanded and collapsed: the first five rows are always shown and the rest are
- * added or removed on demand. showExtraItems and hideExtraItems change visibleItems and report the
- * inserted or removed range starting at position 5, which keeps getItemCount in step with the rows
- * on screen. Binding puts the label and install date into the view holder, falls back to
- * DeviceInfo when the record has no icon, and hands the drawable to Glide. totalCount and
- * unreadCount are set at construction and do not change when the list is expanded or collapsed.
+ * added or removed on demand. allItems keeps every record and does not change after construction;
+ * visibleItems is either allItems or a view of its first five rows. showExtraItems and
+ * hideExtraItems switch between the two and report the inserted or removed range starting at
+ * position 5, which keeps getItemCount in step with the rows on screen. Binding puts the label and
+ * install date into the view holder, falls back to DeviceInfo when the record has no icon, and
+ * hands the drawable to Glide. The total and unread counts are the same whether the list is
+ * expanded or collapsed.
  */
 package com.telsarix.v3mobilesecurity.report.adapter;
 
@@ -32,8 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 최근 보안 리포트 항목을 RecyclerView 형태로 표시하기 위한 어댑터 클래스
@@ -41,20 +43,26 @@
 public class RecentReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Left null when the query returns null; visibleItems is then null too, so getItemCount
-	 * returns 0 and onBindViewHolder never reads this field.
+	 * Number of rows that stay on screen while the list is collapsed; also the position at which
+	 * the extra rows start.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+
+	/**
+	 * Left null when the query returns null; visibleItems is then empty, so getItemCount returns 0
+	 * and onBindViewHolder never reads this field.
 	 */
 	private DeviceInfo deviceInfo;
-	private List<InstallModel> visibleItems;
-	/**
-	 * Rows after the fifth, held as a subList view of the query result; null when there are five
-	 * records or fewer.
-	 */
-	private List<InstallModel> extraItems;
-	/**
-	 * Counts every record for the day, including rows that are currently hidden.
-	 */
-	private int totalCount = 0;
+	/**
+	 * Every record for the day, including rows that are currently hidden. Stays empty when the
+	 * query returns null.
+	 */
+	private List<InstallModel> allItems = Collections.emptyList();
+	/**
+	 * The rows on screen: allItems itself while expanded, a subList view of its first rows while
+	 * collapsed. Never null and never modified in place.
+	 */
+	private List<InstallModel> visibleItems = allItems;
 	private int unreadCount = 0;
 
 	public RecentReportAdapter(long dayTime) {
@@ -64,52 +72,55 @@
 			return;
 		}
 
-		totalCount = items.size();
-		if (totalCount > 0) {
+		allItems = items;
+		if (!allItems.isEmpty()) {
 			// Queried only when at least one record exists; otherwise unreadCount stays 0.
 			unreadCount = db.countPrivacyEventsSince(dayTime);
 		}
 
-		// With 7 records, indices 0–4 are copied into a new list and extraItems views indices 5–6.
-		// With 5 or fewer, the query list is shown as is and there is nothing to expand.
-		if (totalCount > 5) {
-			extraItems = items.subList(5, totalCount);
-			visibleItems = new CopyOnWriteArrayList<>();
-			visibleItems.addAll(items.subList(0, 5));
-		} else {
-			visibleItems = items;
-		}
+		// With 7 records, indices 0–4 are shown and indices 5–6 wait for showExtraItems.
+		// With 5 or fewer, every record is shown and there is nothing to expand.
+		visibleItems = collapsedItems();
 
 		deviceInfo = new DeviceInfo();
 	}
 
 	public void showExtraItems() {
-		// Proceeds only in the collapsed state (five or fewer rows visible) and only when extras
-		// exist, so a second call does not append them twice. With 7 records this inserts 2 rows,
-		// at positions 5 and 6.
-		if (visibleItems == null || visibleItems.isEmpty() || visibleItems.size() > 5 || extraItems == null || extraItems.isEmpty()) {
+		// No row is hidden when the list is empty, has five records or fewer, or is already
+		// expanded, so a second call does nothing. With 7 records this inserts 2 rows, at
+		// positions 5 and 6.
+		int hiddenCount = allItems.size() - visibleItems.size();
+		if (hiddenCount == 0) {
 			return;
 		}
 
-		visibleItems.addAll(extraItems);
-		notifyItemRangeInserted(5, extraItems.size());
+		visibleItems = allItems;
+		notifyItemRangeInserted(COLLAPSED_ROW_COUNT, hiddenCount);
 	}
 
 	public void hideExtraItems() {
-		// The mirror of showExtraItems: proceeds only while expanded. removeAll drops every
-		// visible element equal to an extra item, and the notified range starting at 5 matches the
-		// rows that showExtraItems appended.
-		if (visibleItems == null || visibleItems.isEmpty() || visibleItems.size() <= 5 || extraItems == null || extraItems.isEmpty()) {
+		// The mirror of showExtraItems: proceeds only while expanded. Rows are dropped by
+		// position, so the first five stay even if one of them equals an extra row.
+		int extraCount = visibleItems.size() - COLLAPSED_ROW_COUNT;
+		if (extraCount <= 0) {
 			return;
 		}
 
-		visibleItems.removeAll(extraItems);
-		notifyItemRangeRemoved(5, extraItems.size());
+		visibleItems = collapsedItems();
+		notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraCount);
+	}
+
+	/**
+	 * Returns a view of the rows shown while collapsed, which is every row when there are no more
+	 * than COLLAPSED_ROW_COUNT.
+	 */
+	private List<InstallModel> collapsedItems() {
+		return allItems.subList(0, Math.min(allItems.size(), COLLAPSED_ROW_COUNT));
 	}
 
 	public InstallModel getItem(int position) {
 		// Returns null when nothing is loaded; a position outside the list makes List.get throw.
-		if (visibleItems == null || visibleItems.isEmpty()) {
+		if (visibleItems.isEmpty()) {
 			return null;
 		}
 
@@ -117,7 +128,7 @@
 	}
 
 	public int getTotalCount() {
-		return totalCount;
+		return allItems.size();
 	}
 
 	public int getUnreadCount() {
@@ -142,9 +153,6 @@
 
 	@Override
 	public int getItemCount() {
-		if (visibleItems == null) {
-			return 0;
-		}
 		return visibleItems.size();
 	}
 
